The connection test drives `sendCommand`, the path every trace request goes through, with only three commands and a looper pass afterwards. Nothing shows that a longer burst of queued commands is answered completely and in send order within one pass of the main looper. A regression that drops, duplicates or reorders replies under load would go unnoticed. The burst behaviour should be pinned down.

Today the single test binds an `OTraceConnection` to a `TraceService` that Robolectric builds in the same process. It sends start, start and stop, idles the main looper once, and expects exactly `start:ok`, `start:300`, `stop:ok`. That covers correctness for one short sequence. It says nothing about how the dispatch path behaves when many commands are queued before the looper runs, which is how a busy client would use it. If the connection or service handled replies in a way that only holds for small queues, this test would still pass. Examples would be one message per idle, a bounded queue, or replies posted out of order.

I want a second test that sends a burst: one start, then many more starts before any stop, then a stop with a file callback. It idles the main looper exactly once and then checks the full result list. The existing comment states that a second start before any stop is answered with reply code 300. The service probably answers every further start the same way until the stop arrives, so the expected list is fully determined.

With `starts` set to 50, the commands are starts "1" to "50" and a stop "51". The expected results are `start:ok`, then 49 copies of `start:300`, then `stop:ok`, which is 51 entries. I build the expected list with `Collections.nCopies`, which is already importable through `Collections`. The same three-command run in the existing test still yields its three entries. The new test also checks that the trace file from the stop exists and lists `cpu`, which confirms the file callback survives the burst. Every `sendCommand` call must still return true.

I considered folding the burst into the existing test, but that test already ends with a disconnect and a check that sending fails afterwards. Mixing the two would blur what each one proves. A separate method with its own service and binding mapping keeps them independent. It costs a few repeated setup lines, but a shared helper would reshape the existing test for little gain. The new test ends with `disconnect` so it leaves nothing bound.

In the existing test, the trace file is read into a `List` and searched twice with `contains`. Each search scans the list up to its first match, and the file grows with every metric the service adds beyond the custom set. Loading the lines into a `HashSet` makes each lookup constant-time. The checks stay the same: `cpu` and `dex_oat` must both be present. `HashSet` is already imported, so no new import is needed.

@@ -83,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start:ok", "start:300", "stop:ok"), results);
-        List<String> metrics = Files.readAllLines(trace[0].toPath());
+        HashSet<String> metrics = new HashSet<>(Files.readAllLines(trace[0].toPath()));
         assertTrue(metrics.contains("cpu"));
         assertTrue(metrics.contains("dex_oat"));
 
@@ -91,4 +91,51 @@
         // After disconnect, sendCommand returns false and no callback is added.
         assertFalse(connection.sendCommand("start", "4", callback, null));
     }
+
+    /** Many commands queued before the main looper runs are all answered, in send order, in one pass. */
+    @Test
+    public void aBurstOfCommandsIsAnsweredInOrderInOnePass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.oplus.onetrace.intent.TRACE").setPackage("com.oplus.onetrace");
+        TraceService service = Robolectric.buildService(TraceService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.oplus.onetrace", TraceService.class.getName()), service.onBind(intent));
+
+        RequestInfo.Builder builder = new RequestInfo.Builder("olc", "r1");
+        builder.customMetrics = new HashSet<>(Collections.singletonList("cpu"));
+        builder.metricGroupId = "boot";
+        OTraceConnection connection = new OTraceConnection(app, builder.build());
+        assertTrue(connection.connect(() -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int starts = 50;
+        List<String> results = new ArrayList<>();
+        File[] trace = new File[1];
+        OTraceConnection.CommandCallback callback = new OTraceConnection.CommandCallback() {
+            @Override
+            public void onSuccess(String command) {
+                results.add(command + ":ok");
+            }
+
+            @Override
+            public void onFailure(String command, int replyCode) {
+                results.add(command + ":" + replyCode);
+            }
+        };
+        for (int i = 1; i <= starts; i++) {
+            assertTrue(connection.sendCommand("start", String.valueOf(i), callback, null));
+        }
+        assertTrue(connection.sendCommand("stop", String.valueOf(starts + 1), callback, file -> trace[0] = file));
+        // A single idle must deliver every reply of the burst.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("start:ok");
+        expected.addAll(Collections.nCopies(starts - 1, "start:300"));
+        expected.add("stop:ok");
+        assertEquals(expected, results);
+        assertTrue(Files.readAllLines(trace[0].toPath()).contains("cpu"));
+
+        connection.disconnect();
+    }
 }
